The messages for a failed profile lookup, an unsupported DB version and a failed Resource Action Handler link have no cause or action text, and asking for either fails. Supply both for all three, so administrators get guidance. Existing message texts, IDs and severities must stay the same.

PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR each have a pattern plus .MSGID and .TYPE companions, and nothing else. Whoever reads one of these warnings learns what failed but not why or what to do next. Code that asks the bundle for the cause or action is worse off: as the comment on PROFILE_ERROR says, getString on those keys throws MissingResourceException. PersonReference and PeopleLinksFilter take the bundle by its class name, so string lookups are the way this table is probably reached, and a missing row shows up only at run time.

I could have the bundle hand back some generic text for any absent companion key, but that would hide mistyped keys and tell an administrator nothing useful. Real rows are better, because the advice differs: check the user and the profile service, upgrade the DB, or check the service configuration and the object type and ID. The DB action repeats 11.1.1.2.0, the version its own pattern already states. I keep the new texts free of arguments and quotes, so they read the same whether or not a caller passes them through MessageFormat.

Today getString("PROFILE_ERROR.CAUSE") throws MissingResourceException; with the new row it returns "The profile for the specified user could not be retrieved." Likewise "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION" goes from the same exception to "Upgrade the DB to version 11.1.1.2.0 or greater." The one visible difference for callers is that these six keys now resolve and appear in the key set. The patterns, the IDs WCS-49451 to WCS-49453 and the WARNING types keep their values.

The public constants repeat the keys by hand, so each new row needs a matching constant with exactly the same spelling. Three comments also become false: the one saying PROFILE_ERROR lacks these rows, the one counting three constants for the DB message, and the one saying RAH_ERROR has only two companions. A test should look up all six keys through the new constants, expect non-empty text, and check that the three patterns, IDs and types are unchanged.

@@ -40,14 +40,20 @@
     // ----------------------------
     { "PROFILE_ERROR", "Error trying to access profile for user {0}."},
     { "PROFILE_ERROR.MSGID", "WCS-49451" },
+    { "PROFILE_ERROR.CAUSE", "The profile for the specified user could not be retrieved." },
+    { "PROFILE_ERROR.ACTION", "Make sure the specified user exists and that the user profile service is available." },
     { "PROFILE_ERROR.TYPE", "WARNING" },
     
     { "UNSUPPORTED_DB_VERSION_11_1_1_2", "The current DB version does not support this REST API. Expected version 11.1.1.2.0 or greater." },
     { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+    { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE", "The current DB version is lower than the version required by this REST API." },
+    { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION", "Upgrade the DB to version 11.1.1.2.0 or greater." },
     { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
     
     { "RAH_ERROR", "Unable to use Resource Action Handler to get link to object with type {0} from service {1} and ID {2}." },
     { "RAH_ERROR.MSGID", "WCS-49453" },
+    { "RAH_ERROR.CAUSE", "The Resource Action Handler could not provide a link to the specified object." },
+    { "RAH_ERROR.ACTION", "Make sure the specified service is correctly configured and that the object type and ID are valid." },
     { "RAH_ERROR.TYPE", "WARNING" },
 
     { "MISSING_PARAMETER", "The ''{0}'' parameter was not found in the query string, or was empty." },
@@ -104,25 +110,30 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * PROFILE_ERROR takes the user as {0} and has no CAUSE or ACTION rows, so a getString on its
-   * .CAUSE or .ACTION key throws MissingResourceException.
+   * PROFILE_ERROR takes the user as {0}; its CAUSE and ACTION texts take no arguments.
    */
   public static final String PROFILE_ERROR = "PROFILE_ERROR";
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+  public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+  public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
   /**
    * Its pattern takes no arguments; the version is written into the key itself, so renaming it
-   * means changing both the table rows and these three constants.
+   * means changing both the table rows and these five constants.
    */
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
   /**
    * RAH_ERROR takes three arguments in order, the object type as {0}, the service as {1} and the
-   * ID as {2}, and like PROFILE_ERROR has only MSGID and TYPE companions.
+   * ID as {2}, and like PROFILE_ERROR carries all five keys.
    */
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
   /**
    * MISSING_PARAMETER takes the parameter name as {0}, printed between single quotes, and carries
